When loading a further page of messages fails, whether offline or on a server error, the whole list is replaced by the error view, so the user loses the messages already on screen. Keep those messages in place, briefly say what went wrong, and let the user pull up again.

Both failure paths treat every load alike. Offline, `loadData` shows `mErrorView`, hides `mListView`, calls `showInternet()` and returns. On a server error, `onError` does the same with `showError`. Neither asks whether the failed request was meant to replace the list or only to extend it. For a first load the full-screen error is right, because there is nothing else to show. For a pull-up it takes away messages that are still held in `mData` and still readable.

I branch on `!isRefresh && !mData.isEmpty()` in both places. The first half limits the new behaviour to appending; a failed pull-down or reload keeps the full error view, since the user asked for fresh content and did not get it. The second half covers a pull-up over an empty list, where a toast alone would leave a blank screen. Testing `mData` alone would be simpler, but it would probably also change failed pull-downs, which goes beyond the need. The page counter advances only when a page returns items, so a failed pull-up needs no rollback and the next one asks for the same page.

Take 10 loaded messages and a pull-up whose error has an empty message. At present the list goes to `GONE` and the error view reads "服务器异常，请稍后重试"; with the change the 10 messages stay and the same text appears as a toast. With the network off, the same pull-up shows a network toast instead of the `showInternet()` view. If `mData` is empty, both cases still end in the error view.

The offline branch returns without ending the pull animation, which matters once the list stays visible. That branch can run inside the pull callback, probably before the widget has finished entering its refreshing state, so I post `onRefreshComplete()` rather than call it directly. `onError` already calls it at the end for both outcomes. The class comment needs the exception spelled out. Tests should pin list visibility for both failures, with `isRefresh` true and false and with `mData` empty and filled, and check that the footer closes offline.

@@ -2,7 +2,8 @@
  * Shows the user's messages as a paged list fetched 10 at a time. Pulling down reloads from page 1
  * and replaces the list; pulling up requests the next page and appends it. The page counter
  * advances only when a page returns items. An error view takes the list's place when offline, on a
- * server error or when the first page is empty. Login and refresh events received over EventBus
+ * server error or when the first page is empty, except that a failed pull-up over loaded messages
+ * keeps the list and only shows a toast. Login and refresh events received over EventBus
  * restart loading from page 1. Tapping a message hands it to ADJumpUtil, and its evaluation icon
  * opens either the evaluation form or the finished evaluation.
  */
@@ -113,6 +114,18 @@
     private void loadData() {
         // 判断网络情况
         if (!isNetworkAvailable()) {
+            if (!isRefresh && !mData.isEmpty()) {
+                // A failed pull-up keeps the loaded messages. Completion is posted because this
+                // can run inside the pull callback itself.
+                ToastUtil.showToast("网络不可用，请检查网络后重试");
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             mErrorView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             mErrorView.showInternet();
@@ -167,11 +180,16 @@
 
             @Override
             public void onError(APIResult<DaDiMsgModelRecieve> result) {
-                // Any server error hides the whole list, even when earlier pages were already
-                // loaded, and shows the server message or a default text.
-                mListView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-                mErrorView.showError(TextUtils.isEmpty(result.getResponseMsg()) ? "服务器异常，请稍后重试" : result.getResponseMsg());
+                // Shows the server message or a default text: as a toast when a pull-up fails over
+                // loaded messages, otherwise in the error view in place of the list.
+                String msg = TextUtils.isEmpty(result.getResponseMsg()) ? "服务器异常，请稍后重试" : result.getResponseMsg();
+                if (!isRefresh && !mData.isEmpty()) {
+                    ToastUtil.showToast(msg);
+                } else {
+                    mListView.setVisibility(View.GONE);
+                    mErrorView.setVisibility(View.VISIBLE);
+                    mErrorView.showError(msg);
+                }
                 mListView.onRefreshComplete();
             }
 
